Picture-set items in the related-news list sometimes open the wrong slide page, or none at all, because of how the page address is read out of the item's url. For the album form, a ".htm?" that appears before the album marker stops the match, and an album url with nothing between the marker and ".htm?" produces a slide page with no id. For the query form, any parameter whose text merely contains "sid" or "aid" is taken as the id. Ids are also only found when neither is the first query parameter, and a trailing "#" fragment is kept in the value. Only the exact album id and the exact sid/aid parameters should be used.

The picture-set branch of the click handler turns the item url into a slide page address in three steps. It first tries to read an album id, then falls back to reading sid and aid from the query, and finally uses the url unchanged if it already starts with "http://slide.". The first two steps each read the url in a way that can produce the wrong address or no address.

The album step calls indexOf for the marker "photo.news.example/album_" and, separately, for ".htm?", with both searches starting at the beginning of the url. It gives up when the marker is missing, when ".htm?" is missing or at position 0, or when ".htm?" is not after the marker. If the url contains a ".htm?" before the marker, for example because the album url sits inside another page's query, the first ".htm?" found is the wrong one and the album is rejected even though a good id follows the marker. The check end <= start also lets end equal start + type.length() through. That is the case of "album_" directly followed by ".htm?", and substring then returns an empty id, which builds "slide_.html", a page that cannot exist.

The fallback step checks whether the url contains "&aid=" and "&sid=", splits the whole url on "&", and for every piece that contains "=" it assigns sid when the piece contains "sid" anywhere and aid when it contains "aid" anywhere, so a later piece overwrites an earlier one. This is a substring test on the whole piece, key and value together. A parameter such as "from=insider" sets sid to "insider", and "paid=0" sets aid to "0". Because a later piece wins, whether the result is right depends on where those unrelated parameters happen to stand. The "&" requirement also means that a url whose query begins with "?sid=" or "?aid=" never reaches the fallback. And because nothing strips a "#" fragment, a url ending in "&aid=77#top" gives aid "77#top".

For the album form, I start the ".htm?" search at the character right after the marker and accept the match only when it leaves at least one character of id. That single change covers both problems. A ".htm?" before the marker no longer counts, and an empty id leaves s empty, as a missing marker already does. Since s starts as the empty string, the old else branch that reset it becomes unnecessary, and the whole step collapses into a nested check with no separate failure path.

For the query form, I see two paths. One is to tighten the existing loop so it compares the text before "=" with the key. The other is to parse the query properly. Tightening alone leaves the "&" precondition and the fragment problem in place, and it keeps splitting the part before "?" into the first piece. So I write a small private static helper that takes the url and a key. It finds the first "?", cuts the query off at any "#", splits it on "&", and returns the value of the last parameter whose name is exactly the key, or the empty string if there is none. Keeping "the last one wins" matches the current overwrite behaviour for duplicate names, so urls that work today keep working. Now that the helper finds parameters at any position, the contains("&aid=") and contains("&sid=") precondition is dropped. Both values must still be non-empty before the slide_2_<sid>_<aid>.html address is built, exactly as now.

I considered android.net.Uri and its getQueryParameter, since the platform is already there. It decodes percent escapes, though, and returns the first occurrence rather than the last. Both would quietly change which ids reach the slide address. It also treats opaque urls differently. A plain string helper keeps the values byte for byte as they appear today and needs no new import.

Here is a query-style example. The url "http://photo.example/p?ch=1&sid=12&aid=77&from=insider" today passes the precondition and is split into four pieces. "sid=12" sets sid to 12, "aid=77" sets aid to 77, and then "from=insider" overwrites sid with "insider", so the address becomes slide_2_insider_77.html. With the helper, sid is 12 and aid is 77, and the address is slide_2_12_77.html. The url "http://photo.example/p?sid=12&aid=77" has no "&sid=", so today s stays empty and no screen opens. With the new lines it gives slide_2_12_77.html.

Here is an album example. For "http://photo.news.example/album_.htm?x", today the check passes and the address is "http://slide.sports.news.example/o/slide_.html". With the new lines end equals idStart, so s stays empty and no album opens, which is right because there is no album id. For a url like "http://a.example/r.htm?u=photo.news.example/album_5_1.htm?x", today the first ".htm?" lies before the marker, so s is empty. With the new lines the search starts after "album_", finds the ".htm?" after "5_1", and gives slide_5_1.html.

Some edge cases for the helper. A piece without "=" or with "=" at position 0 has no usable name and is skipped. A piece "sid=" yields an empty value, which the non-empty check then rejects, so an address is only built when both values are present. A second "?" inside the query stays part of a value, because only the first one starts the query. The final override for urls that already start with "http://slide." comes after both steps, so those urls behave as before whatever the helper returns.

No other branch changes. The statistic, the listener callback, the video route, the h5 web view and the article intents all stay as they are, and the method still returns true whenever "data" exists. The two comments that describe the album and fallback rules now state the old rules, so I rewrite them to describe the new ones. I also give the helper a short doc comment so that "last exact match, fragment excluded" is written down.

A test should cover both forms. For the album form: a ".htm?" before the marker followed by a valid album id gives the slide page for that id, and "album_.htm?" gives no address. For the query form: a decoy parameter containing "sid" placed after the real sid does not win, "paid=0" does not replace aid, sid as the first parameter is found, and a "#" fragment is not part of aid. It should also check that duplicate names still resolve to the last one, and that a url with only one of the two ids opens nothing.

@@ -59,34 +59,25 @@
             if (!TextUtils.isEmpty(url)) {
                 String s = "";
                 String type = "photo.news.example/album_";
-                // The album id is the text between the album marker and ".htm?". For a url
-                // containing album_5_123.htm? it becomes 5_123, giving the slide page
-                // slide_5_123.html. A missing marker, or ".htm?" before the marker, leaves s
-                // empty.
+                // The album id is the text between the album marker and the first ".htm?" that
+                // follows it. For a url containing album_5_123.htm? it becomes 5_123, giving the
+                // slide page slide_5_123.html. A missing marker, no ".htm?" after the marker, or
+                // an empty id leaves s empty.
                 int start = url.indexOf(type);
-                int end = url.indexOf(".htm?");
-                if (start < 0 || end <= 0 || end <= start) {
-                    s = "";
-                } else {
-                    s = "http://slide.sports.news.example/o/slide_" + url.substring(start + type.length(), end) + ".html";
+                if (start >= 0) {
+                    int idStart = start + type.length();
+                    int end = url.indexOf(".htm?", idStart);
+                    if (end > idStart) {
+                        s = "http://slide.sports.news.example/o/slide_" + url.substring(idStart, end) + ".html";
+                    }
                 }
-                // Fallback for query-style urls: each &-separated part containing "=" is scanned.
-                // Any part whose text contains "sid" or "aid" sets that value, and a later part
-                // overwrites an earlier one. Both values must be non-empty to build
-                // slide_2_<sid>_<aid>.html.
-                if (TextUtils.isEmpty(s) && url.contains("&aid=") && url.contains("&sid=")) {
-                    String[] args = url.split("&");
-                    String sid = "", aid = "";
-                    for (String item : args) {
-                        if (!TextUtils.isEmpty(item) && item.contains("=")) {
-                            if (item.contains("sid")) {
-                                sid = item.substring(item.indexOf("=") + 1);
-                            }
-                            if (item.contains("aid")) {
-                                aid = item.substring(item.indexOf("=") + 1);
-                            }
-                        }
-                    }
+                // Fallback for query-style urls: only query parameters named exactly "sid" and
+                // "aid" count, wherever they stand in the query, and a "#" fragment is not part
+                // of their values. A later parameter of the same name overwrites an earlier one.
+                // Both values must be non-empty to build slide_2_<sid>_<aid>.html.
+                if (TextUtils.isEmpty(s)) {
+                    String sid = getQueryValue(url, "sid");
+                    String aid = getQueryValue(url, "aid");
                     if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(aid)) {
                         s = "http://slide.sports.news.example/o/slide_2_" + sid + "_" + aid + ".html";
                     }
@@ -125,4 +116,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the value of the last query parameter of url named exactly key, or "" when the url
+     * has no query or no such parameter. The query starts after the first "?" and ends before
+     * any "#".
+     */
+    private static String getQueryValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return "";
+        String query = url.substring(queryStart + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String value = "";
+        for (String item : query.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq > 0 && item.substring(0, eq).equals(key)) {
+                value = item.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
